A SetSavesLastSyncTimeMethod carries a sync time, but the only ordering of those times is buried inside compareTo, where it is mixed with Method's own ordering. Code that holds several methods cannot ask which one carries the latest time, or move a time forward without risking moving it back. Callers should be able to check a method against a given time, pick the latest from a list of mixed methods, and raise the time on an instance or while building one, never lowering it. An unset time counts as earliest. Results of compareTo and the plain setters must not change.

The value this class exists for is lastSyncTime, a nullable Long. The class lets a caller read it and overwrite it, and nothing more. A last sync time is naturally a mark that moves forward, so the questions a caller has are whether this one is later than that one, which of several is the latest, and how to take in a new value without going backwards. None of these has an answer here today except through compareTo.

compareTo is a poor tool for them. It does compare the times first, but when they are equal or both null it hands over to super.compareTo, so a positive result can mean a later time or merely something about the inherited fields. A caller who reads the sign as "later" is wrong on exactly the ties. It also needs a whole second method object, when the caller often has just a Long in hand.

The comparison inside compareTo is also hard to reuse as it stands. It starts with a reference check on two Long objects, deals with the nulls, then asks whether a Long is an instance of Comparable and casts it to the raw type. An else branch compares hash codes in case it is not. Long is always Comparable, so that branch can never run. What is left, once the dead part is set aside, is a small rule: null before any value, then numeric order.

So I want that rule in one private static helper, compareSyncTimes, and everything else built on it. compareTo calls it, returns the result when it is not zero, and otherwise falls through to Method's ordering as now. The alternative is to leave compareTo alone and write a second comparison beside it, but then two places decide where null sorts, and they can drift apart.

I considered building the helper from the standard Comparator factories for natural order with nulls first. Three plain lines do the same job, are easy to read next to the style already used here, and ask nothing of the Java level the program targets. That level is something I would otherwise have to check.

Rewriting compareTo is only acceptable if its results stay put, so I check it with values. For 1000L against 2000L the present code finds two different references, neither null, and Long's compareTo gives -1, which is returned. With the helper both null checks fail, the same Long comparison gives -1, and it is returned. Null against 2000L gives -1 both ways, and 2000L against null gives 1 both ways.

The tie is the subtle one. Two separate Long objects that both hold 5000L pass the reference check today, compare to 0, and drop through to super.compareTo. The helper returns 0 for them and control reaches the same call. Two nulls are the same reference today and skip the whole block; the helper returns 0 for that pair as well.

On top of the helper, isLaterThan takes a Long and answers strictly: an equal time is not later. A method with no time set is never later than anything, including null, because null against null is 0. A method with a time is later than null. That gives an unset time a sensible meaning without a special case at each call.

For picking from a list, latestOf accepts any Iterable of Method, not just of this class. I know that the save sync code receives a Method and casts it to SetSavesLastSyncTimeMethod before reading the time, so the lists at hand are probably mixed, and asking every caller to filter first would only move the cast around. Methods of other types are passed over. With times 3000L, null, 7000L and 5000L in that order, the result is the third element. If no element has a time, the result is null, which the comment has to say plainly.

Ties in latestOf need a decision too. Because isLaterThan is strict, the first of two methods with the same time is kept. I prefer that to the last one winning, since it is predictable and falls out of the comparison with no extra code. The running time starts at null, and a candidate without a time is not later than null, so such a candidate can never be returned by accident.

For moving forward, advanceLastSyncTime sets the value only when it is later than the one held, and returns whether it did. An instance at 5000L given 3000L stays at 5000L and returns false, whereas setLastSyncTime(3000L) puts it back to 3000L. Given 8000L it moves and returns true. Null never clears a time through this route. The boolean is useful because a caller probably wants to skip further work when nothing has moved.

I do not make setLastSyncTime itself refuse earlier values. The deserializer sets the time through it, and a setter that silently ignores its argument would surprise every existing user. An explicit reset to null or to an earlier time also remains a legitimate thing to ask for. The same reasoning applies to the builder: withLastSyncTime keeps replacing whatever is there, and a separate withLastSyncTimeAtLeast keeps the later of the two. Calling it with 4000L, 9000L and 6000L in any order builds an instance at 9000L.

Advancing is a read followed by a write, with no locking. The present setter is a bare assignment, so this adds no promise that was there before, but two threads advancing one instance could still leave the earlier value in place. The class reads as a plain carrier of data, so I leave any coordination to the caller. The wire form should be unaffected: the serializer writes the value of getLastSyncTime explicitly, and none of the new methods is a property. The comment on the field speaks only of compareTo's treatment of null and has to widen to cover the shared rule, and the class description should mention the new role.

Tests should first pin compareTo for 1000L against 2000L, null on either side, and two distinct Long objects with one value, where the outcome must be Method's ordering. Then come isLaterThan on an equal time and on null, and latestOf on an empty list, on a list with no times set, on a mixed list and on a tie, checking identity for the tie. Last, advancing with an earlier, equal, later and null value should be checked on both the instance and the builder, together with a plain set to an earlier value, which must still take effect.

@@ -2,7 +2,8 @@
  * A Method subtype that carries a nullable Long, lastSyncTime. It layers value-based equals,
  * hashCode and compareTo on top of Method's. Its Builder extends Method.Builder, and populate sets
  * inherited fields before lastSyncTime. hashCode mixes in a class-name hash, so objects of another
- * class with equal field values usually hash differently.
+ * class with equal field values usually hash differently. It also answers which sync time is the
+ * latest, and can move a time forward without ever moving it back.
  */
 package Podcast.SaveInterface.v1_0;
 
@@ -15,7 +16,8 @@
 public class SetSavesLastSyncTimeMethod extends Method {
 	
 	/**
-	 * Null means no time has been set; compareTo orders null before any value.
+	 * Null means no time has been set. Every ordering of sync times in this class, compareTo
+	 * included, puts null before any value.
 	 */
 	private Long lastSyncTime;
 
@@ -31,6 +33,29 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Picks the method that carries the latest sync time out of a list that may hold methods of
+	 * other types, which are passed over. The first one wins when two carry the same time.
+	 * Returns null when no method in the list has a sync time set.
+	 */
+	public static SetSavesLastSyncTimeMethod latestOf(Iterable<? extends Method> methods) {
+		SetSavesLastSyncTimeMethod latest = null;
+		Long latestTime = null;
+		
+		for(Method method : methods) {
+			if(!(method instanceof SetSavesLastSyncTimeMethod)) continue;
+			
+			SetSavesLastSyncTimeMethod candidate = (SetSavesLastSyncTimeMethod)method;
+			// A candidate without a time is never later, not even than the null this starts from.
+			if(candidate.isLaterThan(latestTime)) {
+				latest = candidate;
+				latestTime = candidate.getLastSyncTime();
+			}
+		}
+		
+		return latest;
+	}
+	
 	private static boolean internalEqualityCheck(Object a, Object b) {
 		return a == b || (a != null && a.equals(b));
 	}
@@ -39,12 +64,40 @@
 		return Arrays.hashCode(objects);
 	}
 	
+	/**
+	 * The one ordering of sync times: null first, then earlier values before later ones.
+	 */
+	private static int compareSyncTimes(Long a, Long b) {
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		return a.compareTo(b);
+	}
+	
 	
 	public Long getLastSyncTime() {
 		return this.lastSyncTime;
 	}
 	public void setLastSyncTime(Long value) {
 		this.lastSyncTime = value;
+	}
+	
+	/**
+	 * True only when this method's time is strictly later than the given one. A set time is later
+	 * than null; an unset time is never later than anything.
+	 */
+	public boolean isLaterThan(Long syncTime) {
+		return compareSyncTimes(this.getLastSyncTime(), syncTime) > 0;
+	}
+	
+	/**
+	 * Moves the time forward to the given value and returns whether it moved. A value that is
+	 * null, equal or earlier leaves the time as it is; setLastSyncTime replaces it regardless.
+	 */
+	public boolean advanceLastSyncTime(Long value) {
+		if(compareSyncTimes(value, this.getLastSyncTime()) <= 0) return false;
+		
+		this.setLastSyncTime(value);
+		return true;
 	}
 	
 
@@ -58,32 +111,9 @@
 		if(!(obj instanceof SetSavesLastSyncTimeMethod)) return 1;
 		
 		SetSavesLastSyncTimeMethod other = (SetSavesLastSyncTimeMethod)obj;
-		int compareValue;
-		
-		Long thisLastSyncTime = this.getLastSyncTime();
-		Long otherLastSyncTime = other.getLastSyncTime();
-		// This compares references, so two distinct Long objects holding the same value pass the
-		// check and then compare to 0 below.
-		if(thisLastSyncTime != otherLastSyncTime) {
-			if(thisLastSyncTime == null) return -1;
-			if(otherLastSyncTime == null) return 1;
-			
-			// Long is Comparable, so for non-null values this branch always decides. For example,
-			// 1000L against 2000L returns -1.
-			if(thisLastSyncTime instanceof Comparable<?>) {
-				compareValue = ((Comparable)thisLastSyncTime).compareTo(otherLastSyncTime);
-				if(compareValue != 0) return compareValue;
-			} else if(!thisLastSyncTime.equals(otherLastSyncTime)){
-				 
-				int thisHash = thisLastSyncTime.hashCode(),
-						otherHash = otherLastSyncTime.hashCode();
-				
-				if(thisHash < otherHash) return -1;
-				if(thisHash > otherHash) return 1;
-			}
-		}
-		
-		
+		// For example, 1000L against 2000L returns -1.
+		int compareValue = compareSyncTimes(this.getLastSyncTime(), other.getLastSyncTime());
+		if(compareValue != 0) return compareValue;
 		
 		// Reached only when both times are equal or both are null; Method's ordering then decides.
 		return super.compareTo(obj);
@@ -138,6 +168,17 @@
 			return this;
 		}
 		
+		/**
+		 * Stores the value only when it is later than the one already held, so several times can
+		 * be given in any order and the latest is built. Null never replaces a value.
+		 */
+		public Builder withLastSyncTimeAtLeast(Long lastSyncTime) {
+			if(compareSyncTimes(lastSyncTime, this.lastSyncTime) > 0) {
+				this.lastSyncTime = lastSyncTime;
+			}
+			return this;
+		}
+		
 
 		/**
 		 * These overrides narrow the return type so a chain such as
